When same bags is enabled, an unselected return segment takes over the position chosen on the previous segment, not the bag. If the two segments list their options differently, the traveller gets a different return bag from the one picked for departure, or the return silently drops out of the mapped results.

The return should get the bag with the same pieces and kilos as the departure bag. If it offers no such bag, it should stay unselected at -1. A return segment with nothing before it should also stay unselected, not fail. Results must not change where both segments list the same options in the same order.

The root of the problem is in processSameBagCollectionItems. For an item that passes isSameAsDepartureScenario, it reads preselectedBaggagePosition from get(index - 1) and writes that number into the return item. A position only means something relative to the baggageItems list it indexes, and each collection item has its own list. The code therefore assumes that both segments offer the same options in the same order, and nothing in these lines checks that.

Here is a case where the assumption gives a wrong bag. The departure offers 0 pieces with 0 kilos, 1 piece with 23 kilos and 2 pieces with 23 kilos, and position 1 is chosen. The return offers 0 pieces with 0 kilos, 1 piece with 15 kilos and 1 piece with 23 kilos, and it is at -1. With the flag on, the present code turns positions [1, -1] into [1, 1], so the return gets 1 piece with 15 kilos. Once bags are matched by content, the positions become [1, 2] and both segments get 1 piece with 23 kilos.

The second failure is quieter. Suppose the departure is at position 2, which is 1 piece with 23 kilos, and the return lists only 0 pieces with 0 kilos followed by 1 piece with 23 kilos. Today the return receives position 2, which is past the end of its two options. getOrNull then returns null, and mapNotNull drops the segment even though the return does sell the same bag at position 1. With matching by content, the return gets position 1 and stays in the output.

I compare pieces and kilos because those two values describe the bag in this mapper: mapToBaggageSelectionItem copies both of them from the chosen option. Comparing whole option objects would be too strict, since the same bag can probably cost a different amount on each flight. A difference in price should not stop the return from following the departure. I use plain equality on both fields, so the comparison needs no assumption about their exact numeric types.

When the return has no equal bag, I leave it at -1. One alternative is to fall back to the copied position, but that brings back exactly the wrong selection I want to remove. Another is to choose the nearest weight, but that would pick a bag the traveller never asked for. The value -1 already means that a segment was not filled in, and the comment on the request mapping already describes how such a segment is dropped, so this outcome needs no new concept.

Two options in one list could have the same pieces and kilos. Taking the first match could then move a return selection that is correct today, for example from position 2 to position 1 when both options are equal. To avoid that, I keep the departure's position whenever it is among the matching positions, and I use the first match only otherwise. This also means that segments with identical option lists keep today's result, so [FIRST at 2, SECOND at -1] still becomes [2, 2].

The previous segment may itself have no usable selection. If it is at -1, the return stays at -1, as it does now. If its position is past the end of its own options, the present code still copies that number, and a longer return list could turn it into a real bag. The new code finds no departure bag in that case and leaves the return at -1. The unusable position on the departure item itself is left alone, because only the return is being filled in.

There is also an indexing hazard in the same expression. If the list starts with a SECOND item at -1 and the flag is on, get(index - 1) asks for element -1 and throws. That item has no departure to follow, so I read the previous item with getOrNull and let the return keep its own position. For an item with a predecessor, this reads the same element as before.

The matching needs to know which bag the departure has selected, and both selection mappings already ask that question of their own items with a getOrNull on the position. I move that lookup into one small private helper and use it in all three places. The matching then treats a departure as selected in exactly the cases where the mappings would output it. The signatures of the public functions do not change, so the interactors that call them need no change.

Callers of mapToBaggageCollectionItems can notice the difference directly, because they receive the positions themselves. GetBaggageMoneySaved is one such caller, and it may now get a different valid position, or -1 where it used to get a copied number. It should cope with -1, since an unselected return already arrives that way when the flag is off, but I still have to check this. Several comments describe the copied position or imply it, so they have to describe the matched bag instead.

Tests should pin down the reordered case, where [1, -1] becomes [1, 2], and the shorter return list, where the return moves to position 1. They should also cover a return without an equal bag, which stays at -1 and gives one request for two segments. A further case should use two equal options to show that the departure's position wins. The remaining cases are a lone SECOND item with the flag on, and the flag off, where [1, -1] stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Maps per-segment baggage collection items into selection requests, display items, or adjusted
- * collection items. Each public mapping first runs processSameBagCollectionItems, which can copy
- * the previous segment's chosen position onto an unselected return segment. The first two mappings
- * then pick the baggage option at preselectedBaggagePosition.
+ * collection items. Each public mapping first runs processSameBagCollectionItems, which can select
+ * on an unselected return segment the bag chosen on the previous segment. That bag is matched by
+ * pieces and kilos, because the two segments may list their options differently. The first two
+ * mappings then pick the baggage option at preselectedBaggagePosition.
  * removeMostSimilarFlagFromUnselectedBags works on its own, over nested lists, and does not use
  * that rule.
  */
@@ -21,13 +22,12 @@
     ): List<BaggageSelectionRequest> {
         val resultBaggageCollectionItems = baggageCollectionItemList.processSameBagCollectionItems(isSameBagsFeatureFlagEnabled)
 
-        // getOrNull returns null for a position of -1 or one past the end, so mapNotNull drops
-        // that segment and the output can be shorter than the input; positions [1, -1] with the
-        // flag off give one request.
+        // selectedBaggageItem returns null for a position of -1 or one past the end, so mapNotNull
+        // drops that segment and the output can be shorter than the input; positions [1, -1] give
+        // one request with the flag off, and also with the flag on when the return segment does
+        // not offer the departure bag.
         return resultBaggageCollectionItems.mapNotNull { collectionItem ->
-            collectionItem.baggageItems.getOrNull(
-                collectionItem.preselectedBaggagePosition
-            )?.let { baggageItem ->
+            collectionItem.selectedBaggageItem()?.let { baggageItem ->
                 BaggageSelectionRequest(
                     baggageDescriptor = BaggageDescriptor(
                         pieces = baggageItem.pieces,
@@ -46,7 +46,7 @@
         val resultBaggageCollectionItems = baggageCollectionItemList.processSameBagCollectionItems(isSameBagsFeatureFlagEnabled)
 
         return resultBaggageCollectionItems.mapNotNull { collectionItem ->
-            collectionItem.baggageItems.getOrNull(collectionItem.preselectedBaggagePosition)?.let { baggageItem ->
+            collectionItem.selectedBaggageItem()?.let { baggageItem ->
                 BaggageSelectionItem(
                     pieces = baggageItem.pieces,
                     kilos = baggageItem.kilos,
@@ -59,18 +59,30 @@
 
     /**
      * Returns the adjusted collection items without picking an option, so callers keep every
-     * option list and the -1 positions that were not filled in.
+     * option list and the -1 positions that were not filled in. A return segment that does not
+     * offer the departure bag is one of those.
      */
     fun mapToBaggageCollectionItems(
         baggageCollectionItemList: List<BaggageCollectionItem>,
         isSameBagsFeatureFlagEnabled: Boolean = false
     ): List<BaggageCollectionItem> = baggageCollectionItemList.processSameBagCollectionItems(isSameBagsFeatureFlagEnabled)
 
-    // An unselected return segment takes over the selection of the previous segment
-    private fun List<BaggageCollectionItem>.processSameBagCollectionItems(isSameBagsFeatureFlagEnabled: Boolean) = mapIndexed { index, item ->
+    /**
+     * Selects on an unselected return segment the bag chosen on the previous segment. Only the
+     * position changes; the return segment keeps its own option list. With the chosen bag at
+     * position 1 of the departure and position 2 of the return, [1, -1] becomes [1, 2].
+     */
+    private fun List<BaggageCollectionItem>.processSameBagCollectionItems(
+        isSameBagsFeatureFlagEnabled: Boolean
+    ): List<BaggageCollectionItem> = mapIndexed { index, item ->
+        // Null for the first item in the list, which has no departure to follow.
+        val departureItem = getOrNull(index - 1)
+
         item.copy(
-            preselectedBaggagePosition = if (item.isSameAsDepartureScenario(isSameBagsFeatureFlagEnabled)) {
-                get(index - 1).preselectedBaggagePosition
+            preselectedBaggagePosition = if (
+                departureItem != null && item.isSameAsDepartureScenario(isSameBagsFeatureFlagEnabled)
+            ) {
+                item.findPositionOfSameBag(departureItem)
             } else {
                 // Every other item keeps its own position, which may still be -1 and is then
                 // dropped by the mappings above.
@@ -80,8 +92,31 @@
     }
 
     /**
-     * All three conditions must hold. With the flag on, [FIRST at 2, SECOND at -1] becomes [2, 2];
-     * a FIRST item at -1 is never filled in.
+     * Finds the bag selected on [departureItem] among this segment's own options, comparing pieces
+     * and kilos. Returns -1 when the departure has no selected bag or this segment does not offer
+     * the same one.
+     */
+    private fun BaggageCollectionItem.findPositionOfSameBag(departureItem: BaggageCollectionItem): Int {
+        val departureBag = departureItem.selectedBaggageItem() ?: return -1
+        val departurePosition = departureItem.preselectedBaggagePosition
+        val matchingPositions = baggageItems.indices.filter { position ->
+            baggageItems[position].pieces == departureBag.pieces &&
+                baggageItems[position].kilos == departureBag.kilos
+        }
+
+        // Several options can share pieces and kilos, so the departure position wins if it matches.
+        return if (departurePosition in matchingPositions) {
+            departurePosition
+        } else {
+            matchingPositions.firstOrNull() ?: -1
+        }
+    }
+
+    private fun BaggageCollectionItem.selectedBaggageItem() = baggageItems.getOrNull(preselectedBaggagePosition)
+
+    /**
+     * All three conditions must hold. With the flag on and the same options in the same order,
+     * [FIRST at 2, SECOND at -1] becomes [2, 2]; a FIRST item at -1 is never filled in.
      */
     private fun BaggageCollectionItem.isSameAsDepartureScenario(
         isSameBagsFeatureFlagEnabled: Boolean
